Coordinates is the program's type for a point on the map, yet it cannot say how far it is from another point. Code that needs a distance has to take the raw Latitude and Longitude fields apart and pass four numbers to a separate helper. "Is this point within N meters of that one" is also rebuilt by hand each time. The class should give the great-circle distance in meters to another Coordinates or to a map position, and a simple inside-a-radius check. It must behave sensibly across the 180th meridian and for nearly antipodal points.

Today the class holds a latitude, a longitude and an id. It can travel through a Parcel, be serialized, be parsed from server JSON, and produce a LatLng. It has no notion of geometry. The activity that tracks the user computes a distance by calling a utility with coordinates.Latitude and coordinates.Longitude pulled out of the object. Any other caller that wants a distance, or wants to know whether a point lies inside a radius, has to do the same unpacking. The measurement really belongs to the value type that already owns both numbers.

What I want is a set of helpers inside the class. One instance method gives the distance to another Coordinates. An overload takes a LatLng, because the map layer works in LatLng and the class already imports it. A third overload takes a bare latitude and longitude, so callers that hold raw doubles, like the activity, do not have to build a throwaway object. A static method holds the actual formula, so all three share one implementation and code that never has a Coordinates can still use it. On top of that, a radius check returns whether this point is at most a given number of meters from a center, with a Coordinates overload and a LatLng overload.

For the formula I use the haversine form on a sphere with a mean Earth radius of 6,371,000 meters. I keep that radius in a public constant so the model is named in one place and a test can refer to it. An ellipsoidal method such as Vincenty would agree better with GPS-grade tools. It is iterative, though, can fail to converge for nearly antipodal pairs, and is a lot of code for a class whose other methods are mostly one-liners. The spherical model is off by at most about half a percent. Zone, section and space checks at the scale of a parking area do not care about that, and I say so in the constant's comment so nobody mistakes the figure for survey accuracy.

I considered the simpler spherical law of cosines, acos of a sum of products. For short distances, which are exactly the ones this app cares about, the argument to acos sits extremely close to 1, and double rounding loses most of the significant digits. Points a few centimeters apart can come out as zero or jump in steps. Haversine works with the sine of half the difference, so it keeps its precision for small separations. That settles the choice.

Haversine has its own weak spot at the other end. When two points are nearly antipodal, the intermediate value a can round to slightly above 1. Then the square root of 1 minus a becomes NaN and the whole result turns into NaN for a perfectly valid pair. I clamp a into the range 0 to 1 before taking roots. Math.max and Math.min pass NaN through unchanged, so a genuine NaN input still yields NaN instead of being quietly turned into a number. The javadoc says this, so callers know NaN in means NaN out.

I do not normalize longitudes before subtracting them. The difference is only used inside a sine of half the angle, squared, and that is periodic with the right period. So a pair such as longitude 179 and longitude -179 at the equator works without any wrapping. The raw difference is -358 degrees. Half of that is -179 degrees, whose sine squared equals that of 1 degree. The result is the 2-degree arc, about 222,390 meters, not a trip around the globe. I note this in the static method's comment so nobody later adds normalization thinking it is missing.

Two worked values pin the behaviour. From (0, 0) to (0, 1), the half difference is about 0.0087266 radians. a is its sine squared, about 7.615e-5, and c is about 0.0174533. Times the radius, that gives about 111,195 meters, the familiar length of a degree at the equator. From (0, 0) to (0, 180), a is exactly 1 in theory and c is pi, so the result is about 20,015,087 meters. Without the clamp, a rounding of a to just above 1 would turn that case into NaN; with it the answer is half the circumference. Today neither value can be obtained from Coordinates at all. Callers have to leave the class to get anything.

The radius check is inclusive: a point exactly on the border counts as inside. That matches how people read "within 50 meters". Because a distance is never negative, a negative radius naturally gives false, and so does a NaN radius, since any comparison with NaN is false. I document both instead of adding exceptions. A check that answers false for a meaningless radius is easy to reason about in a location callback. A thrown exception there would probably crash the tracking flow.

I leave null arguments alone. Passing a null Coordinates or LatLng to the distance methods throws a NullPointerException when the field is read. That is the ordinary Java outcome and what other parts of this class already do when given a null, for instance the Parcel constructor reading from a null Parcel. The javadoc says the argument must not be null.

Nothing existing changes. The Parcel order, the writeToParcel body, the Serializable shape and serialVersionUID, the JSON parsing, toString and the accessors all stay as they are. The only new field is a static constant, which is not part of the serialized form or the parcel, so saved objects and anything passed between components are unaffected. Gson skips static fields, so parsing server JSON into these objects behaves as before. The constructors used elsewhere, both the latitude/longitude one and the no-argument one, are untouched. So are the public fields the activity reads directly.

I also extend the class comment so a reader learns from the top that the type can measure distances. I keep the existing sentence about Parcelable, serialization and JSON word for word.

Placement follows the file's loose grouping. The constant goes next to serialVersionUID with the other statics. The instance distance methods go right after getLatLng, since they are the same kind of "derive something from this point" call. The static formula goes after the two-argument constructor, where the file keeps its low-level pieces. The radius check goes after the longitude setter. Indentation copies the neighbouring code: four spaces for signatures and a tab for bodies, as in the accessors.

A test should check several things. It should check the one-degree equatorial value to within a meter or so of 111,195. It should check that identical points give exactly 0. It should check that the antipodal pair gives pi times the radius and not NaN. It should check that the pair across the 180th meridian gives about 222,390 rather than the long way round. It should check that the distance is symmetric when the arguments are swapped. For the radius check: a point at distance d is within radius d, not within a radius slightly below d, and never within a negative radius. A NaN latitude should give NaN from distanceTo and false from isWithin. The LatLng and raw-double overloads should give the same number as the Coordinates one for the same position.

Later, the activity could switch its utility call to the new instance method. That is a separate decision, though. The utility probably uses a different Earth model, and swapping it could move zone boundaries by a few meters. So this change only adds the capability and leaves every existing call site as it is.

@@ -15,10 +15,16 @@
 /**
  * Latitude/longitude pair that can be passed between Android components as a Parcelable, kept by
  * Java serialization, or parsed from server JSON.
+ * It can also measure the great-circle distance to another point on a spherical Earth model.
  */
 public class Coordinates implements Serializable, Parcelable, Parseable<Coordinates>
 {
     private static final long	   serialVersionUID      = 1L;
+    /**
+     * Mean Earth radius in meters used by the distance helpers. The spherical model differs from
+     * an ellipsoidal one by up to about half a percent.
+     */
+    public static final double	   EARTH_RADIUS_METERS   = 6371000d;
     // Rebuilds Coordinates objects from a parcel
     public static final Creator<Coordinates>					CREATOR				= new Creator<Coordinates>()
     {
@@ -62,6 +68,44 @@
      */
     public LatLng getLatLng(){
     	return new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance from this point to another one.
+     *
+     * @param other
+     *                the point to measure to, must not be null
+     * @return the distance in meters, 0 for identical points, NaN if any coordinate is NaN
+     */
+    public double distanceTo(final Coordinates other)
+    {
+	return distanceBetween(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Same as {@link #distanceTo(Coordinates)} for a map position.
+     *
+     * @param other
+     *                the position to measure to, must not be null
+     * @return the distance in meters
+     */
+    public double distanceTo(final LatLng other)
+    {
+	return distanceBetween(Latitude, Longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Same as {@link #distanceTo(Coordinates)} for a latitude and longitude in degrees.
+     *
+     * @param latitude
+     *                the latitude to measure to
+     * @param longitude
+     *                the longitude to measure to
+     * @return the distance in meters
+     */
+    public double distanceTo(final double latitude, final double longitude)
+    {
+	return distanceBetween(Latitude, Longitude, latitude, longitude);
     }
     
 	/**
@@ -89,6 +133,29 @@
     	this.Longitude = longitude;
     }
 
+    /**
+     * Haversine distance between two points given in degrees. Longitudes are not normalized first,
+     * the formula handles pairs across the 180th meridian as is.
+     *
+     * @return the distance in meters along a sphere of radius {@link #EARTH_RADIUS_METERS}, NaN
+     *         if any argument is NaN
+     */
+    public static double distanceBetween(final double lat1, final double lon1,
+	    final double lat2, final double lon2)
+    {
+	final double dLat = Math.toRadians(lat2 - lat1);
+	final double dLon = Math.toRadians(lon2 - lon1);
+	final double sinLat = Math.sin(dLat / 2);
+	final double sinLon = Math.sin(dLon / 2);
+	double a = sinLat * sinLat
+		+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+	// Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+	// square root below NaN. NaN itself passes through min and max unchanged.
+	a = Math.min(1d, Math.max(0d, a));
+	final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -150,6 +217,35 @@
     public void setLongitude(final double longitude)
     {
 	this.Longitude = longitude;
+    }
+
+    /**
+     * Tells whether this point lies inside a circle.
+     *
+     * @param center
+     *                the center of the circle, must not be null
+     * @param radiusMeters
+     *                the radius in meters, the border counts as inside
+     * @return true when the distance to center is at most radiusMeters; false for a negative or
+     *         NaN radius and for NaN coordinates
+     */
+    public boolean isWithin(final Coordinates center, final double radiusMeters)
+    {
+	return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Same as {@link #isWithin(Coordinates, double)} for a map position as center.
+     *
+     * @param center
+     *                the center of the circle, must not be null
+     * @param radiusMeters
+     *                the radius in meters, the border counts as inside
+     * @return true when the distance to center is at most radiusMeters
+     */
+    public boolean isWithin(final LatLng center, final double radiusMeters)
+    {
+	return distanceTo(center) <= radiusMeters;
     }
 
     /*
